The assistant order list rows contain a remark box, a certificate yes/no radio group and a status button, but the adapter does nothing with them. When a row scrolls off and its view is reused for another order, whatever the user typed or checked shows up on the wrong order, and the typed input for the original order is lost. Tapping the status button does nothing the screen can react to. The rows should keep each order's own remark and certificate choice while scrolling, and the screen should hear status taps together with that row's input.

Today getView inflates item_assistant_order once per new row, looks up every child into a ViewHolder, and stores the holder as the row's tag. On each bind it does one thing: it clears ll_stars and adds five star images. It never touches et_remark or rgp_is_get_certificate, and it sets no click listener on btn_status. Those three widgets are interactive, and the user is expected to fill them in, but the adapter neither records what the user enters nor resets it between binds.

Recycling is what turns this into a real bug rather than just a missing feature. The ListView hands a scrolled-off row back as convertView, and the else branch reuses it with the same EditText and RadioGroup instances. Since the bind never writes to them, they still hold the previous order's input. Suppose the user types "bring ID" into the remark of the row at position 0 and checks a certificate button, then scrolls far enough that position 0's view is reused for position 9. Under the present lines, position 9 shows "bring ID" and the checked button. Scrolling back, position 0 may get a different recycled view and show whatever that one last held, or nothing. The user's input effectively belongs to a view, not to an order.

What I want is for input to belong to a position. The adapter keeps a per-position store of remark text and of the checked certificate button id. It writes to that store whenever the user changes a widget, and it restores the widgets from the store on every bind. With that in place, the same scroll gives position 9 an empty remark and no checked button. Position 0, whichever view it lands in, shows "bring ID" and its checked button again.

For the store I use SparseArray<String> for remarks and SparseIntArray for certificate choices, both keyed by position. The keys are small ints and the list is probably short, so a HashMap with boxed keys would be heavier for no gain. I could put fields on Order instead, but I don't know which fields Order has. Input the user has not submitted is also not really order data. Keeping it in the adapter keeps the bean untouched. Absent entries mean "nothing entered": an empty remark removes its key, and checkedId -1 (what RadioGroup reports when nothing is checked) deletes the choice. The stores therefore hold only rows the user actually touched.

The listeners have to be attached once, in the branch that creates the holder, not on every bind. If they were attached per bind, a recycled EditText would collect one TextWatcher per bind. That is the same kind of accumulation the star-strip comment already warns about. Because a listener outlives many binds, it cannot capture the position. It reads the position from the holder, which gets a new int position field that the bind updates. The anonymous classes need a final reference to the holder, so the creation branch builds it into a final local and assigns that to holder. The rest of the lookup code stays as it is.

Restoring input programmatically fires the same listeners. EditText.setText triggers afterTextChanged, and RadioGroup.check and clearCheck trigger onCheckedChanged. Without care, restoring position 9's empty remark would be recorded as the user clearing it, which is harmless here. The real risk is ordering. If the holder's position were updated after the restore, the old position's entry would be overwritten with the new position's value. I handle this two ways. The bind sets holder.position first. It also raises a boolean binding flag on the holder around the restore, and both listeners return early while that flag is set. The flag is cleaner than removing and re-adding watchers on each bind, and it makes clear that only user changes are recorded.

For the status button, the row by itself can't decide what a tap means. That depends on the screen. So the adapter gets a small listener interface with one callback. It receives the position, the Order from mDatas, the stored remark and the stored certificate id (or -1). The screen registers it through a setter. With no listener set, a tap does nothing, exactly as today. The click reads the position from the holder at tap time. If mDatas was shrunk and the view not yet rebound, that position could be past the end, so the click returns when position is not below mDatas.size() instead of throwing.

Public accessors for a position's remark and certificate choice let the screen read input without waiting for a tap, for example when submitting everything at once. getRemark returns "" rather than null, so callers don't need to null-check. getCertificateChoice returns -1 for "none", matching RadioGroup's own convention.

Keying by position has one real weakness. mDatas is held by reference, and getItemId is just the position. If the screen replaces or reorders the list, stored input would land on whichever order now sits at that index. The adapter can't tell a data refresh from a plain notifyDataSetChanged after a status change, so wiping inside notifyDataSetChanged would throw away input in the common case. Instead I add a public method that clears both stores, and the screen should call it when it swaps in a new set of orders. The constructor that the screen calls today, with this and mDatas, keeps its signature and behaviour. Nothing that code relies on changes.

Several comments need updating. The header says binding "only" refills the star strip, which stops being true, so it now mentions the restore and the listener. The ViewHolder gains the two new fields, each with a short comment explaining why they exist. The star loop and its comment are unchanged. The colours resolved in the constructor stay unused for now. Wiring them to status is a separate piece of work that would need Order fields.

Edge cases. A remark of only whitespace is stored as typed, because I don't want to second-guess user input in the adapter. If clearCheck runs on a group where nothing was checked, it still fires the listener while the binding flag is up, so it is ignored. The TextWatcher's beforeTextChanged and onTextChanged stay empty because afterTextChanged is enough. Input in a row the user never scrolled back to survives, because it lives in the stores and not in a view.

A test should pin down three things. After simulated user input at position 0 and a bind of the same view to position 9, the EditText is empty, nothing is checked, and getRemark(0) still returns the text. Binding position 0 into a fresh view shows that text and the checked id. A status tap with a registered listener delivers the position, the item from the list, the remark and the certificate id. It should also check that the clearing method makes getRemark return "" and getCertificateChoice return -1 for every position.

The new code needs android.text.Editable and TextWatcher for the remark watcher, and android.util.SparseArray and SparseIntArray for the stores. All four are platform classes alongside the widget imports the file already uses. The interface and click handling use only View.OnClickListener and RadioGroup.OnCheckedChangeListener, which come with classes already imported.

@@ -1,12 +1,18 @@
 /*
  * Builds one row per Order for a list view by inflating item_assistant_order and keeping its child
  * views in a private holder stored as the row's tag, so a recycled row skips the lookups. Binding
- * writes no order fields into the row. It only refills the star strip with five star images each
- * time.
+ * writes no order fields into the row. It refills the star strip with five star images each time
+ * and restores the remark text and certificate choice the user entered for that position, since a
+ * recycled row would otherwise show another row's input. A registered listener hears status button
+ * taps together with that input.
  */
 package com.sylatia.angel81patient.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,27 @@
     private int colorYellow ;
     private int colorGrey ;
     /**
+     * Remark text typed into each row, keyed by position. Rows with no text have no entry.
+     */
+    private final SparseArray<String> mRemarks = new SparseArray<String>();
+    /**
+     * Checked certificate radio button id for each row, keyed by position. Rows with nothing
+     * checked have no entry.
+     */
+    private final SparseIntArray mCertificateChoices = new SparseIntArray();
+    private OnOrderActionListener mListener;
+
+    /**
+     * Receives taps on a row's status button along with the input entered in that row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param certificateChoiceId id of the checked certificate radio button, or -1 if none
+         */
+        void onStatusClick(int position, Order order, String remark, int certificateChoiceId);
+    }
+
+    /**
      * Resolves the four colours once here, so row binding needs no resource lookups.
      */
     public AssistantOrderListAdapter(Context context, List<Order> list) {
@@ -66,6 +93,33 @@
         return position;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the remark entered for the row at this position, or an empty string if none.
+     */
+    public String getRemark(int position) {
+        return mRemarks.get(position, "");
+    }
+
+    /**
+     * Returns the checked certificate radio button id for this position, or -1 if none.
+     */
+    public int getCertificateChoice(int position) {
+        return mCertificateChoices.get(position, -1);
+    }
+
+    /**
+     * Forgets all entered input. Input is keyed by position, so call this when the list is
+     * refilled with different orders.
+     */
+    public void clearInputs() {
+        mRemarks.clear();
+        mCertificateChoices.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,7 +129,8 @@
             // With a null parent, the layout_* attributes on the item's root element are not
             // applied when inflating.
             convertView = mInflater.inflate(R.layout.item_assistant_order, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
 
             holder.ll_type = (LinearLayout) convertView.findViewById(R.id.ll_type);
             holder.ll_is_arrange = (LinearLayout) convertView.findViewById(R.id.ll_is_arrange);
@@ -99,6 +154,53 @@
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tv_time_cost = (TextView) convertView.findViewById(R.id.tv_time_cost);
             holder.ll_stars = (LinearLayout) convertView.findViewById(R.id.ll_stars);
+
+            // Listeners are attached once per inflated row and read the bound position from the
+            // holder, so recycling never stacks them up.
+            newHolder.et_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (newHolder.binding) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mRemarks.remove(newHolder.position);
+                    } else {
+                        mRemarks.put(newHolder.position, s.toString());
+                    }
+                }
+            });
+            newHolder.rgp_is_get_certificate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (newHolder.binding) {
+                        return;
+                    }
+                    if (checkedId == -1) {
+                        mCertificateChoices.delete(newHolder.position);
+                    } else {
+                        mCertificateChoices.put(newHolder.position, checkedId);
+                    }
+                }
+            });
+            newHolder.btn_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = newHolder.position;
+                    if (mListener == null || pos >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onStatusClick(pos, mDatas.get(pos), getRemark(pos), getCertificateChoice(pos));
+                }
+            });
 
             // Storing the holder as the tag is what lets the else branch recover it when this view
             // comes back as convertView.
@@ -117,6 +219,19 @@
             holder.ll_stars.addView(imageView);
         }
 
+        // Recycled rows still show the last row's input. Restore this position's own input with
+        // the listeners muted, so the restore is not recorded as a user change.
+        holder.position = position;
+        holder.binding = true;
+        holder.et_remark.setText(getRemark(position));
+        int certificateChoice = getCertificateChoice(position);
+        if (certificateChoice == -1) {
+            holder.rgp_is_get_certificate.clearCheck();
+        } else {
+            holder.rgp_is_get_certificate.check(certificateChoice);
+        }
+        holder.binding = false;
+
         return convertView;
     }
 
@@ -150,5 +265,10 @@
         RadioGroup rgp_is_get_certificate;
         LinearLayout ll_stars;
 
+        /** Position this row is currently bound to; the input listeners write under it. */
+        int position;
+        /** True while getView restores input, so the listeners ignore those changes. */
+        boolean binding;
+
     }
 }
